Tapping the search action twice in quick succession on the search option screen can start the search more than once. Every search navigation event hands the condition to the screen again, so a double tap before the screen pauses opens two result screens for the same condition. In that same short window, tapping an option row still opens a picker on a screen that is already being left. Once the search has started, further search events and row taps should be ignored until the screen is active again, and then searching should work normally.

The navigation subscription reacts to every emission whose URL equals the search host's URL by calling onNavigateToSearch with the shared searchCondition. Nothing records that this has already happened. The stream comes from the menu action presenter, so a fast second tap on the search action, or any other repeated emission, reaches the callback again before the screen pauses. The controller only stops listening in onPauseScreen, and that runs some time after the new screen has been started. Each emission in that gap triggers another hand-off, so two taps give two search screens. A row click in the same gap still reaches getScreen().showXxxPicker(...), and the picker appears over a screen that is on its way out.

The cause is that the controller has no notion of "the condition has already been handed to search". I want one private boolean, set the moment the hand-off happens and checked both by the navigation callback and by the three row-click handlers. I set it before calling onNavigateToSearch. That way an emission that arrives while the screen is still inside that call is also dropped.

There has to be a way back. If the user returns from the results to the option screen, searching must work again. The subscription is ended in onPauseScreen and, probably on every resume, set up again through subscribeNavigation. That still has to be checked, but it is the only pattern under which returning to this screen could navigate at all today. So subscribeNavigation clears the flag before it registers the new subscription, and each subscription can hand off at most once. onCreateScreen clears it too, because a freshly supplied condition has not been handed anywhere. The flag is not touched in onPauseScreen. Clearing it there would reopen the window for a late emission that is already queued, and the next subscribe clears it anyway.

The code also suggests another approach: freeze the whole controller after hand-off, with picker selections and flag toggles ignored as well. I reject it. The activity passes adapter.toggleOptionFlag(flag) straight into changeOptionFlags, so the adapter has already flipped its own check state before the controller is asked. The row labels are probably updated by the activity from the selected value too. Silently dropping those writes would leave the screen showing options that the condition does not hold once the user comes back. Blocking the entry points is enough: repeated search events and row clicks that would open new pickers. Selections and toggles keep writing into searchCondition as before.

I also rejected clearing the flag on a timer or comparing timestamps. That would add a time dependency for no gain, because the subscription lifecycle already gives a clean boundary.

Take two search-URL emissions in quick succession. Today the callback runs onNavigateToSearch twice with the same searchCondition. With the change the first emission sets searchHandedOff to true and navigates, and the second returns early, so the call happens once. An emission with some other URL still does nothing, and it leaves the flag untouched, so a later search event still works. After pause and a fresh subscribeNavigation, one search emission again gives exactly one onNavigateToSearch. Likewise, onClickReleaseRow after a hand-off no longer calls showReleasePicker, while before the hand-off it shows the picker seeded with searchCondition.getRelease() exactly as now.

The error handler, the register and unSubscribe pairing, and the URL comparison stay as they are. The URL check is only restructured into an early return so the hand-off path reads straight through. The javadoc of subscribeNavigation gains a sentence saying the condition is handed over at most once per subscription. The field gets its own comment on when it is set and cleared. The public field and all method signatures keep their names, so the activity and the DI module need no change.

A test should subscribe with a subject, emit the search URL twice and verify onNavigateToSearch is called once. It should then call onPauseScreen and subscribeNavigation again, emit once more and verify a second call. Another case should emit a non-search URL first and then the search URL, expecting exactly one call. A further case should check that a row click after hand-off shows no picker, while onSelectRelease and changeOptionFlags after hand-off still change the condition.

@@ -26,6 +26,13 @@
      */
     public SearchCondition searchCondition;
 
+    /**
+     * True once searchCondition has been handed to onNavigateToSearch for the current
+     * subscription. Further search events and row clicks are ignored until onCreateScreen or
+     * subscribeNavigation runs again.
+     */
+    private boolean searchHandedOff;
+
     public final ErrorPresenter errorPresenter;
 
     public SearchOptionController(ErrorPresenter errorPresenter) {
@@ -34,6 +41,7 @@
 
     public void onCreateScreen(SearchCondition searchCondition) {
         this.searchCondition = searchCondition;
+        searchHandedOff = false;
     }
 
     public void onPauseScreen() {
@@ -43,15 +51,22 @@
     /**
      * Only a URL equal to the search host's URL acts; other URLs are ignored, and stream errors
      * are logged with the label subscribeNavigation. The subscription is passed to register, and
-     * onPauseScreen calls unSubscribe.
+     * onPauseScreen calls unSubscribe. The condition is handed to the screen at most once per
+     * subscription, so repeated search events before the screen pauses start a single search.
      */
     public void subscribeNavigation(Observable<String> observableNavigation) {
+        searchHandedOff = false;
         register(observableNavigation.subscribe(new Action1<String>() {
             @Override
             public void call(String url) {
-                if (NavigationHost.Search.getUrl().equals(url)) {
-                    getScreen().onNavigateToSearch(searchCondition);
+                if (!NavigationHost.Search.getUrl().equals(url)) {
+                    return;
                 }
+                if (searchHandedOff) {
+                    return;
+                }
+                searchHandedOff = true;
+                getScreen().onNavigateToSearch(searchCondition);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -63,14 +78,23 @@
     }
 
     public void onClickMediaFormatRow() {
+        if (searchHandedOff) {
+            return;
+        }
         getScreen().showMediaFormatPicker(searchCondition.getMediaFormat());
     }
 
     public void onClickSalePriceRow() {
+        if (searchHandedOff) {
+            return;
+        }
         getScreen().showSalePricePicker(searchCondition.getSalePrice());
     }
 
     public void onClickReleaseRow() {
+        if (searchHandedOff) {
+            return;
+        }
         getScreen().showReleasePicker(searchCondition.getRelease());
     }
 
